When the screen is left idle for the store's page timeout, both carts are emptied without notice. The cart bar only shows the same small static line all along, so a customer who pauses to decide loses the selection unexpectedly. Show a visible countdown in the cart bar during the last ten seconds, on either tab, without changing when the carts are emptied.

The idle effect checks its guard, calls a single delay(idleSeconds * 1000L) and then empties cart and redeemCart. Nothing in the composition knows how far that wait has got. The only hint in the cart bar is the vending_cart_timeout_tooltip line at 11.sp, which looks the same a minute before the reset as one second before it. It also depends on lines, the active tab's entries, although hasItems is true when either cart holds something.

I keep the countdown inside the existing LaunchedEffect. It already restarts on lastInteraction, hasItems, idleSeconds and dialogsShowing, so a warning driven from there ends for exactly the reasons the wait itself ends. A second effect with its own clock would need the same four keys and could drift from the first. The single delay becomes a silent part followed by one-second steps, and each step publishes the seconds left in a nullable state. The total requested delay stays the same. With a pageTimeout of 60, the present code waits 60000 ms in one go; the new code waits 50000 ms, then shows 10 down to 1 for 1000 ms each.

A timeout shorter than the warning period needs care, because subtracting ten from it would give a negative silent part. I therefore take the smaller of the two values: with a pageTimeout of 5, the silent part is 0 ms and the countdown runs from 5 to 1. The state also has to be cleared at the top of the effect, before the guard. Otherwise a touch at 4 seconds, or a dialog opening at that moment, would cancel the loop and leave a stale 4 on the screen. It is cleared once more after the loop, just before the carts are emptied.

In the cart bar, the warning takes the place of the static line while a value is set, and it is not tied to lines. If the customer is on the buy tab with an empty buy cart but a filled redeemCart, the present code shows no timeout text at all, yet the timer still runs; the countdown now appears there too. I reuse the existing string and append the bare number in brackets, which needs no new translation. The wording of that string should still be checked in each language to confirm it reads well with a number after it. The error colour, bold weight and 13.sp set the warning apart from the normal hint.

Reading the state in the bar probably recomposes the surrounding screen once a second, but only for the last ten seconds of an idle period, which I accept. A test with a controlled clock should pin down that a timeout of 60 shows nothing before 50 seconds, shows 10 at that point and empties both carts at 60. It should also check that a touch during the countdown removes the warning and restarts the full wait, and that a timeout of 5 starts at 5.

@@ -91,6 +91,9 @@
 /** Seconds the product detail dialog stays open after its last touch. */
 private const val DETAIL_DIALOG_SECONDS = 30
 
+/** Seconds before the idle timer empties the carts during which the cart bar counts down. */
+private const val IDLE_WARNING_SECONDS = 10
+
 /**
  * Each piece of state here lives as long as the screen stays composed. The two carts hold only
  * positive quantities once written through setActiveCart.
@@ -244,14 +247,25 @@
     val idleSeconds = storeInfo?.pageTimeout ?: 0
     val hasItems = cart.value.isNotEmpty() || redeemCart.value.isNotEmpty()
     val dialogsShowing = dialogHost?.hasDialogs == true
+    // The seconds left before the carts are emptied, or null while no warning is due.
+    val idleSecondsLeft = remember { mutableStateOf<Int?>(null) }
     // Any change of these keys cancels the pending wait and starts it again, so each touch
     // restarts the full timeout.
     LaunchedEffect(lastInteraction.value, hasItems, idleSeconds, dialogsShowing) {
+        // A cancelled countdown leaves its last value behind, so it is cleared before the guard.
+        idleSecondsLeft.value = null
         // The timer does not run with empty carts, a missing or zero pageTimeout, or any host
         // dialog showing.
         if (!hasItems || idleSeconds <= 0 || dialogsShowing) return@LaunchedEffect
-        // A pageTimeout of 60 waits 60000 ms after the last touch.
-        delay(idleSeconds * 1000L)
+        // A pageTimeout of 60 waits 50000 ms after the last touch, then counts down from 10; one
+        // of 5 counts down from 5 at once.
+        val warningSeconds = minOf(IDLE_WARNING_SECONDS, idleSeconds)
+        delay((idleSeconds - warningSeconds) * 1000L)
+        for (left in warningSeconds downTo 1) {
+            idleSecondsLeft.value = left
+            delay(1000)
+        }
+        idleSecondsLeft.value = null
         cart.value = emptyMap()
         redeemCart.value = emptyMap()
         setCartSheetExpanded(cartSheetExpanded, false)
@@ -402,7 +416,19 @@
                         val earned = pointsEarned(cartTotal(lines, memberDiscountRate.value), defaultPointsPer10Cents.value)
                         if (earned > 0) Text("${stringResource(R.string.points_earn)}: +$earned", fontSize = 13.sp)
                     }
-                    if (lines.isNotEmpty()) Text(stringResource(R.string.vending_cart_timeout_tooltip), fontSize = 11.sp)
+                    // The countdown shows on either tab, even over an empty cart, because the
+                    // timer empties both carts.
+                    val secondsLeft = idleSecondsLeft.value
+                    if (secondsLeft != null) {
+                        Text(
+                            "${stringResource(R.string.vending_cart_timeout_tooltip)} ($secondsLeft)",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    } else if (lines.isNotEmpty()) {
+                        Text(stringResource(R.string.vending_cart_timeout_tooltip), fontSize = 11.sp)
+                    }
                 }
                 // Recording starts before the membership dialog opens, so the whole checkout is
                 // captured. The button is disabled on an empty cart.
